The apply-schedule bean keeps each weekday as a separate flag with its own setter and getter, so the one-day rule is copied into seven setters and the clear/select-all code lists every day by hand. Code that works with a day-of-week value cannot read or set that day without a seven-way switch. The selection can be loaded as a Sunday-first array but never read back in that form. Days should be reachable by the standard Calendar day-of-week values, under the same one-day rule. The whole selection should be readable in the loading order. The existing per-day accessors must keep working unchanged.

Today the bean has seven separate boolean fields, monday through sunday. Every piece of day logic spells all seven out: resetDays assigns false seven times, setDays assigns true seven times, setDayValues maps seven array slots onto seven fields, and daySelected ORs the seven fields together. Each of the seven public setters repeats the same two steps. It calls mutuallyExclusiveDays with the new value, then assigns its own field. The rest of the day behaviour lives in those repeated pairs and in the cycle handling in setDeliveryCycle.

Because the days only exist as named fields, nothing can address a day by a value. A caller holding a day-of-week number has to branch to the right setter. There is also an asymmetry. setDayValues takes an array where index 0 is Sunday and indexes 1 to 6 are Monday to Saturday, but no method hands the selection back in that shape. The page bean passes the flags onward one getter at a time, in Sunday-to-Saturday order. That is the same order the loading array uses, which shows the array form is already the natural one for this data.

I want to rewrite the day storage around a single boolean array of seven flags, held in a private final field. Its index order is the one setDayValues already documents: slot 0 is Sunday, slot 6 is Saturday. The rest follows from that choice. resetDays and setDays become one Arrays.fill each. setDayValues becomes one System.arraycopy. daySelected becomes a loop that returns true on the first set flag. A new getter returns a clone of the array, so callers cannot change the bean through it.

For addressing a single day I use the java.util.Calendar constants rather than inventing my own numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, in exactly the Sunday-first order of the array, so the index is just dayOfWeek minus Calendar.SUNDAY. I had two alternatives. Raw indexes would tie callers to the internal layout. A new enum would add a type that nothing else here uses. The Calendar constants fit better, because the bean already works in java.util.Date and anything producing a day of week from a Date will have a Calendar value in hand. The new pair is isDaySelected(int) and setDaySelected(int, boolean). Those names sit next to the existing daySelected() and avoid clashing with the private setDays, which means something else.

setDaySelected carries the one-day rule that the seven setters carry today. It calls mutuallyExclusiveDays with the new value before it writes the flag. The comment explaining why that order matters now lives there, since the ordering is a property of the shared method. Each named setter collapses to a call into setDaySelected with its Calendar constant. For example, setMonday passes Calendar.MONDAY, and getMonday returns isDaySelected(Calendar.MONDAY). The public names and signatures stay exactly as they are. The page bean calls getSunday through getSaturday by name, and the page probably binds the checkboxes to the monday…sunday properties through expression language. Both keep working with the same results.

A day value outside 1 to 7 has to be rejected. I compute the index in a small private helper that throws IllegalArgumentException with the offending value in the message. In setDaySelected that helper runs before mutuallyExclusiveDays. Otherwise a call like setDaySelected(0, true) under cycle "2" would clear every day and only then throw, and the bean would lose its selection over a bad argument. With the check first, a bad value leaves the flags untouched.

There is one behavioural edge in setDayValues that I should be honest about. Today a null array throws a NullPointerException at the first read, and the new copy throws the same. A short array is different. With a three-element array, the present code assigns monday from days[1] and tuesday from days[2], then fails on days[3]. The exception leaves Monday and Tuesday changed and the other five days stale. System.arraycopy checks its bounds before it copies anything. The same short array still fails with an index-out-of-bounds exception, but now no flag has changed. I update the comment inside setDayValues to say so, and it still says the method skips the one-day rule, which stays true. A longer array still works, because only the first seven slots are read, as before.

The cycle behaviour is unchanged. setDeliveryCycle still calls setDays when the code becomes "1" and resetDays on any other real change. Those two methods now fill the array instead of seven fields, with the same effect. mutuallyExclusiveDays is untouched: when the cycle is null or is neither "0" nor "1", turning a day on clears all days first. reset() still reaches resetDays, so a new bean starts with no days. The array is a field initializer, so it exists before the constructor body calls reset.

Here is a worked example. With cycle "2", calling setMonday(true) and then setDaySelected(Calendar.FRIDAY, true) gives the same result as setMonday(true) followed by setFriday(true) today. The second call clears Monday and sets index 5. getFriday returns true, getMonday returns false, and the new array getter returns false, false, false, false, false, true, false. With cycle "1" set from a null start, setDays fills the array. Every named getter returns true and the array getter returns seven trues, matching the seven fields today.

A second example shows the order of setDayValues. Passing the array true, false, false, false, false, false, true sets Sunday and Saturday. getSunday and getSaturday return true, and the array getter returns an equal but distinct array. Changing an element of the returned array afterwards does not change getSunday, because the getter returns a clone.

The only new imports are java.util.Arrays for the fills and java.util.Calendar for the day constants. Both are in the standard library, next to the java.util.Date import already there. A private constant of 7 sizes the array and bounds the copy in setDayValues, so the number appears once. The field comment ties the index order to setDayValues so the two cannot drift apart silently.

The tests should pin down several things. Each named setter and getter must hit the slot of its Calendar constant, so setTuesday(true) is seen by isDaySelected(Calendar.TUESDAY) and by index 2 of the array getter. Under cycle "2", setting one day then another through either API must leave exactly one day set. Turning a day off under cycle "2" must not clear the others. Under cycle "0" several days must stay set together. setDeliveryCycle("1") must select all seven, and a move away from "1" must clear them. isDaySelected and setDaySelected must throw for 0 and 8, and a rejected setDaySelected must leave the existing selection as it was. setDayValues must round-trip through the array getter, and a six-element array must throw without changing any flag. The returned array must be a copy. daySelected must be false after reset and true when any one day is set.

I am not changing validateStartTime, validateEndTime, validateStartDate, the date and time accessors, or the edit flag. They have nothing to do with how days are stored.

@@ -7,21 +7,21 @@
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.suplocsc;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApplyBean {
+
+    private static final int DAY_COUNT = 7;
 
     private String deliveryCycle;
     private Date startDate;
     private Date startTime;
     private Date endTime;
-    private boolean monday;
-    private boolean tuesday;
-    private boolean wednesday;
-    private boolean thursday;
-    private boolean friday;
-    private boolean saturday;
-    private boolean sunday;
+    // Indexed from Calendar.SUNDAY: dayFlags[0] is Sunday and dayFlags[6] is Saturday, the same
+    // order that setDayValues takes and getDayValues returns.
+    private final boolean[] dayFlags = new boolean[DAY_COUNT];
     private boolean isEdit;
 
     public ApplyBean() {
@@ -42,39 +42,56 @@
     }
 
     private void resetDays() {
-        monday = false;
-        tuesday = false;
-        wednesday = false;
-        thursday = false;
-        friday = false;
-        saturday = false;
-        sunday = false;
+        Arrays.fill(dayFlags, false);
     }
 
     /**
      * Only setDeliveryCycle calls this, when the cycle becomes "1".
      */
     private void setDays() {
-        monday = true;
-        tuesday = true;
-        wednesday = true;
-        thursday = true;
-        friday = true;
-        saturday = true;
-        sunday = true;
+        Arrays.fill(dayFlags, true);
     }
 
     // days[0] is Sunday, days[1] to days[6] are Monday to Saturday
     public void setDayValues(boolean[] days) {
         // Copies the flags directly and skips the one-day rule that the single-day setters apply;
-        // the array needs at least seven elements.
-        monday = days[1];
-        tuesday = days[2];
-        wednesday = days[3];
-        thursday = days[4];
-        friday = days[5];
-        saturday = days[6];
-        sunday = days[0];
+        // the array needs at least seven elements, and a shorter one fails before any flag changes.
+        System.arraycopy(days, 0, dayFlags, 0, DAY_COUNT);
+    }
+
+    /**
+     * Returns a copy of the day flags in the order setDayValues takes: index 0 is Sunday and
+     * indexes 1 to 6 are Monday to Saturday. Changing the returned array does not change the bean.
+     */
+    public boolean[] getDayValues() {
+        return dayFlags.clone();
+    }
+
+    /**
+     * Sets one day by its Calendar day-of-week value, Calendar.SUNDAY to Calendar.SATURDAY, under
+     * the same one-day rule as the single-day setters. An out-of-range value throws
+     * IllegalArgumentException and leaves every day as it was.
+     */
+    public void setDaySelected(int dayOfWeek, boolean selected) {
+        int index = dayIndex(dayOfWeek);
+        // The check runs before the assignment so that clearing the other days cannot undo the day
+        // being turned on.
+        this.mutuallyExclusiveDays(selected);
+        dayFlags[index] = selected;
+    }
+
+    /**
+     * Reads one day by its Calendar day-of-week value, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        return dayFlags[dayIndex(dayOfWeek)];
+    }
+
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     /**
@@ -108,7 +125,12 @@
     }
 
     public boolean daySelected() {
-        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+        for (boolean day : dayFlags) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -172,68 +194,59 @@
     }
 
     public void setMonday(boolean monday) {
-        // The check runs before the assignment so that clearing the other days cannot undo the day
-        // being turned on.
-        this.mutuallyExclusiveDays(monday);
-        this.monday = monday;
+        this.setDaySelected(Calendar.MONDAY, monday);
     }
 
     public boolean getMonday() {
-        return monday;
+        return this.isDaySelected(Calendar.MONDAY);
     }
 
     public void setTuesday(boolean tuesday) {
-        this.mutuallyExclusiveDays(tuesday);
-        this.tuesday = tuesday;
+        this.setDaySelected(Calendar.TUESDAY, tuesday);
     }
 
     public boolean getTuesday() {
-        return tuesday;
+        return this.isDaySelected(Calendar.TUESDAY);
     }
 
     public void setWednesday(boolean wednesday) {
-        this.mutuallyExclusiveDays(wednesday);
-        this.wednesday = wednesday;
+        this.setDaySelected(Calendar.WEDNESDAY, wednesday);
     }
 
     public boolean getWednesday() {
-        return wednesday;
+        return this.isDaySelected(Calendar.WEDNESDAY);
     }
 
     public void setThursday(boolean thursday) {
-        this.mutuallyExclusiveDays(thursday);
-        this.thursday = thursday;
+        this.setDaySelected(Calendar.THURSDAY, thursday);
     }
 
     public boolean getThursday() {
-        return thursday;
+        return this.isDaySelected(Calendar.THURSDAY);
     }
 
     public void setFriday(boolean friday) {
-        this.mutuallyExclusiveDays(friday);
-        this.friday = friday;
+        this.setDaySelected(Calendar.FRIDAY, friday);
     }
 
     public boolean getFriday() {
-        return friday;
+        return this.isDaySelected(Calendar.FRIDAY);
     }
 
     public void setSaturday(boolean saturday) {
-        this.mutuallyExclusiveDays(saturday);
-        this.saturday = saturday;
+        this.setDaySelected(Calendar.SATURDAY, saturday);
     }
 
     public boolean getSaturday() {
-        return saturday;
+        return this.isDaySelected(Calendar.SATURDAY);
     }
 
     public void setSunday(boolean sunday) {
-        this.mutuallyExclusiveDays(sunday);
-        this.sunday = sunday;
+        this.setDaySelected(Calendar.SUNDAY, sunday);
     }
 
     public boolean getSunday() {
-        return sunday;
+        return this.isDaySelected(Calendar.SUNDAY);
     }
 
     public void setIsEdit(boolean isEdit) {
